Every time an order row is bound, the double in-station provider builds a fresh ten-method callback and puts it on the row's control view, although every one of those callbacks does exactly the same thing. Scrolling a list therefore creates a throwaway object per bind, and the forwarding code buries the little that binding a row really does. Rework this so that the forwarding is set up once and binding only deals with the order. All ten actions, including pause and resume, must still reach the current listener, whether it is set before or after rows appear.

At present `convert` does two unrelated jobs. It sets `bean` on the row's binding, which really depends on the item, and it then builds an anonymous `ServiceDoubleCallBack` and hands it to the `ServiceDoubleOrderControlView` found under `R.id.control`. The second job takes up nearly the whole method, so a reader has to get past ten near-identical overrides before reaching `executePendingBindings()`.

The callback does not depend on the row at all. None of its methods touches `item` or `helper`; each one takes the `bean` that the control view passes in and calls the method of the same name on `onOrderControlListener`. Two callbacks made for two different orders are therefore interchangeable, and replacing one with another on a recycled view changes nothing that anybody can observe. The only state involved is the provider's listener field, and that field is read when an action fires, not when the callback is built.

That gives two natural moves. The callback can be a single object owned by the provider, and it can be attached where the row's view is first prepared, in `onViewHolderCreated`, next to the `DataBindingUtil.bind` call. A holder keeps the same item view for its whole life, so the control view inside it also stays the same, and one attachment per holder is enough. `convert` then shrinks to setting the order and flushing the binding.

A smaller step would be to share the object but keep calling the setter in `convert`. That saves the allocation but leaves wiring in the bind path that has no reason to run again, and it suggests to the next reader that something about it changes per row. I also considered attaching the outer listener directly to the control view, without a relay. That would break the late-set case: a row created while the listener is null would have nothing to attach, and replacing the listener would leave existing rows pointing at the old one. The relay has to stay; only its number and its place change.

Kotlin's `by` delegation looks tempting for ten forwarding methods, but it evaluates its delegate once, at construction. The field starts as null and is assigned later through `setOnOrderControlListener`, so delegation would fix the wrong value. I write the overrides by hand instead, and pass each through a small private inline helper that reads the field and calls the given action if a listener is there. Each action then fits on one line, and the null handling lives in one place. The lambdas name the listener as `it` explicitly, so that no call can be mistaken for a call back into the relay itself.

Take a list that binds 50 rows through 8 holders. Under the present lines, 50 binds create 50 callback objects and make 50 setter calls on control views. Under the new lines there is one relay for the provider, created together with it, and 8 setter calls, one for each holder. The remaining work of each bind is the assignment to `bean` and the call to `executePendingBindings()`. I do not expect a dramatic speedup from this; the clearer split between setup and binding matters just as much.

Now take a row that is bound while no listener is set, followed by a call to `setOnOrderControlListener(a)` and a pause on order X. Today the row's callback reads the field at that moment, finds `a` and calls `a.pauseService(X)`. The shared relay does the same, because its helper also reads the field at the moment of the action. Had the pause come before the listener was set, both versions would drop it without an error. If the view passes a null `bean`, both hand that null on to the listener unchanged.

The adapter that uses this provider constructs it with no arguments and then calls `setOnOrderControlListener` with its own `ServiceDoubleCallBack`. The constructor and that method keep their signatures, so the adapter needs no change. The relay and its class are private, which means nothing outside the provider can come to rely on them.

Two edge cases come with the move. If `R.id.control` were ever missing from the layout, the lookup would now fail when the holder is created instead of at the first bind, which is an earlier and clearer place to find out. The other point is an assumption about the control view: its setter probably just stores the callback, and nothing else should clear or replace it between binds. That still has to be checked in `ServiceDoubleOrderControlView` and in the row layout, because the present code would hide such a reset by attaching again on every bind.

The comments need attention as well. The header says that each `convert` call puts a new relaying callback on the control view, which stops being true, so I reword it to describe one callback attached at holder creation. The remark about a new relay replacing what a recycled view held goes away with the code it explains. The note that `pauseService` and `resumeService` go beyond the baggage callback is still useful, so it moves along with those two methods.

A test should use a recording `ServiceDoubleCallBack` and fire all ten actions on the control view, checking that each arrives under its own name with the same `bean`. All the methods share one signature, so a mix-up such as `takeOrder` reaching `transferOrder` would compile without complaint. It should also set the listener after a holder is created, swap it for a second one, and bind the same holder to two orders in turn, expecting each action to arrive exactly once at the current listener.

@@ -1,9 +1,9 @@
 /*
  * Draws one order row with the double layout and forwards ten control-view actions, pause and
  * resume included, to one listener held by the provider. When the holder is created, its view gets
- * a data binding. Each convert call sets the order on that binding and puts a new relaying
- * callback on the control view. Because the callback reads the listener field only when an action
- * fires, the listener can be set before or after rows appear.
+ * a data binding and its control view gets the provider's one relaying callback. Each convert call
+ * only sets the order on that binding. Because the callback reads the listener field only when an
+ * action fires, the listener can be set before or after rows appear.
  */
 package com.lc.baogedi.service.adapter.order.provider
 
@@ -33,62 +33,21 @@
      */
     private var onOrderControlListener: ServiceDoubleCallBack? = null
 
+    private val controlRelay = ControlRelay()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // This must run before convert: getBinding finds nothing on an unbound view, and convert
         // then skips the row.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The relay does not depend on the order, so a holder keeps it through every later convert.
+        viewHolder.getView<ServiceDoubleOrderControlView>(R.id.control)
+            .setOnOrderControlListener(controlRelay)
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         val binding = helper.getBinding<ItemServiceOrderDoubleBinding>()
         binding?.apply {
             bean = item
-            // A new relay replaces whatever the recycled control view held, and each method hands
-            // on the possibly null bean that the view gives it.
-            helper.getView<ServiceDoubleOrderControlView>(R.id.control)
-                .setOnOrderControlListener(object : ServiceDoubleCallBack {
-                    override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
-                    }
-
-                    override fun transferOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.transferOrder(bean)
-                    }
-
-                    override fun phone(bean: OrderListBean?) {
-                        onOrderControlListener?.phone(bean)
-                    }
-
-                    override fun takeOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.takeOrder(bean)
-                    }
-
-                    override fun cancelService(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelService(bean)
-                    }
-
-                    override fun updateService(bean: OrderListBean?) {
-                        onOrderControlListener?.updateService(bean)
-                    }
-
-                    override fun startService(bean: OrderListBean?) {
-                        onOrderControlListener?.startService(bean)
-                    }
-
-                    override fun finishService(bean: OrderListBean?) {
-                        onOrderControlListener?.finishService(bean)
-                    }
-
-                    // This and resumeService are the two actions the double callback adds beyond
-                    // the baggage one, and they are relayed the same way.
-                    override fun pauseService(bean: OrderListBean?) {
-                        onOrderControlListener?.pauseService(bean)
-                    }
-
-                    override fun resumeService(bean: OrderListBean?) {
-                        onOrderControlListener?.resumeService(bean)
-                    }
-                })
             // Forces the bound expressions to apply right away, so a reused row does not show
             // stale order data for a frame.
             executePendingBindings()
@@ -99,4 +58,26 @@
         onOrderControlListener = listener
     }
 
+    /**
+     * Shared by all rows. Each method hands on the possibly null bean that the view gives it.
+     */
+    private inner class ControlRelay : ServiceDoubleCallBack {
+        override fun cancelOrder(bean: OrderListBean?) = relay { it.cancelOrder(bean) }
+        override fun transferOrder(bean: OrderListBean?) = relay { it.transferOrder(bean) }
+        override fun phone(bean: OrderListBean?) = relay { it.phone(bean) }
+        override fun takeOrder(bean: OrderListBean?) = relay { it.takeOrder(bean) }
+        override fun cancelService(bean: OrderListBean?) = relay { it.cancelService(bean) }
+        override fun updateService(bean: OrderListBean?) = relay { it.updateService(bean) }
+        override fun startService(bean: OrderListBean?) = relay { it.startService(bean) }
+        override fun finishService(bean: OrderListBean?) = relay { it.finishService(bean) }
+
+        // The double callback adds these two actions beyond the baggage one.
+        override fun pauseService(bean: OrderListBean?) = relay { it.pauseService(bean) }
+        override fun resumeService(bean: OrderListBean?) = relay { it.resumeService(bean) }
+
+        private inline fun relay(action: (ServiceDoubleCallBack) -> Unit) {
+            onOrderControlListener?.let(action)
+        }
+    }
+
 }
